The screen that lists the filtered answers trusts the data it is opened with. If the intent arrives without the answer list, or with JSON that does not parse, the screen stops the app instead of explaining anything. An empty result silently shows a blank list. Answers with no date, description or resolution open a dialog with blank fields. A dialog requested while the screen is closing can also crash. The screen should recognise each of these cases and tell the user what happened in Spanish, closing itself only when there is nothing to show. Problems should also be logged so they can be traced.

Today `onCreate` takes the `arrayGson` string extra and passes it straight to `gson.fromJson(..., ArrayAnswerFilter.class)`. It then iterates the result with a for-each loop. Nothing in that path expects the input to be wrong.

Gson returns null when it is handed a null string. So an intent that carries extras but no `arrayGson` reaches the for-each loop with a null `answerFilters` and fails with a NullPointerException. The JSON literal `null` takes the same path. A string that is not the expected shape makes `fromJson` throw a JsonSyntaxException, which nothing catches, and the activity dies during creation. For example, `{"a":1}` would do this when `ArrayAnswerFilter` is a list type, as the loop suggests. In every case the user is thrown back with a crash dialog and no hint of what went wrong.

The opposite case is quiet but also unhelpful. If the intent has no extras at all, the whole block is skipped. The activity then shows an empty list on a top bar coloured with `topColor` 0, which is fully transparent.

The call sites simply build an intent for this activity. The filter results are almost certainly serialised into `arrayGson` there. So a missing or broken value means something went wrong upstream, and this screen has nothing meaningful to show. For those cases I want one consistent behaviour:
- log the cause with the exception, if any;
- show a toast the user can read;
- call `finish()` and return from `onCreate` so the rest of the setup is not attempted.

That pattern appears three times, so I put it in one private helper, `closeWithError`, that takes the log text, the user text and an optional cause. `Log.e` accepts a null throwable, so the no-exception cases pass null.

I read the extra once, up front, with `getIntent().getStringExtra("arrayGson")`, and reject a null extras bundle, a null string or a blank string before parsing. Parsing then happens inside a try that catches JsonParseException. That is Gson's base class for parse problems, and JsonSyntaxException extends it, so malformed syntax and structural mismatches are both covered without importing two types. A null result after a successful parse is treated like a missing parameter.

I keep the existing `if (extras != null)` block and the `topColor` read inside it. After the early check that condition is always true. Keeping it still leaves the block's layout, comments and closing lines as they are, and the second `topColor` read further down stays untouched.

Inside the loop, a null element would make the adapter fail later when it reads the suggestion id or date. Gson produces such elements from arrays like `[null, {...}]`. So each null is skipped with a warning rather than added.

After the loop, an empty list is not an error that justifies closing the screen: the filter may simply have matched nothing. It gets a short toast saying that no answers match, and the activity stays open. `[]` shows the difference. Today it gives a blank list with no message. Afterwards it gives the same blank list plus the toast. A second example is an intent with no `arrayGson`. Today that crashes in the loop. Afterwards it logs "No se recibió el parámetro arrayGson en el intent.", shows "No se recibieron resultados del filtro." and finishes.

The item click handler shows the progress bar, calls `showDialogPublished`, and hides the bar afterwards. If anything in between throws, the bar stays visible. I wrap the call in try/finally so the bar is always hidden. This is not needed for the new early return in `showDialogPublished`, which returns normally and lets the handler hide the bar as before.

`showDialogPublished` builds an `AlertDialog` and calls `show()` unconditionally. If the activity is already finishing, for instance after a tap that lands during the back navigation, `show()` can throw `WindowManager.BadTokenException` because the window token is gone. I add two defences:
- an `isFinishing()` check at the top of the method, which logs and returns before anything is inflated;
- a catch around `show()` for BadTokenException itself, which logs it and shows a short toast instead of crashing. This needs an import of `android.view.WindowManager`.

I could have used a single broad catch of RuntimeException around the whole dialog. That would hide real programming errors in the view setup, so I keep the catch to the one exception this call is known to raise.

For the contents, an answer whose date, description or resolution is null or blank today produces a dialog with silent empty fields. The resolution is the most likely to be missing, since a suggestion may not have been answered yet. The user cannot tell an unanswered item from a loading problem. At the top of the method I replace null or blank values with short explanatory texts:
- "Sin fecha de captura." for the date;
- "Sin descripción registrada." for the description;
- "Aún no hay respuesta para este comentario." for the resolution.

I leave `searchText` alone because the positive button's validation still checks it. Reassigning the parameters is safe because the anonymous button listener only captures `searchTextView` and `progressBar`.

The new user messages are literal Spanish strings rather than resources. The activity can only refer to resources that already exist, and the only validation string it uses today is about report fields, which would be misleading here. They follow the file's language.

The log tag is a private constant. I shortened it because the class name is longer than the 23 characters older Android versions accept for tags.

One behaviour change is visible to callers. Opening the activity with no extras at all used to show an empty transparent-topped list, and now it closes with a toast. That situation is an error rather than a supported mode, and both existing call sites pass the extras.

Tests should pin down several things:
- a missing `arrayGson`, `null` and a malformed JSON string each finish the activity with a toast;
- `[]` keeps it open with the "no matches" toast;
- `[null, {...}]` yields a one-item list;
- a dialog for an answer without a resolution shows the placeholder text;
- the progress bar ends hidden after an item click even when the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +32,7 @@
 import biz.renteto.myhd.pojo.ArrayAnswerFilter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -60,6 +62,9 @@
 private int topColor;
 private View topView;
 
+// Etiqueta para los mensajes del log (máximo 23 caracteres).
+private static final String TAG = "LisResAnswerFilter";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,14 +79,50 @@
 
     // Se reciben y almacenan los parámetros del intent que lanzó la
     // actividad.
+    // Sin los resultados del filtro la actividad no tiene nada que mostrar,
+    // por lo que se avisa al usuario y se regresa a la pantalla anterior.
+    String arrayGson = getIntent().getStringExtra("arrayGson");
+    if (extras == null || arrayGson == null || arrayGson.trim().isEmpty()) {
+        closeWithError("No se recibió el parámetro arrayGson en el intent.",
+                "No se recibieron resultados del filtro.", null);
+        return;
+    }
+
     if (extras != null) {
         topColor = extras.getInt("topColor");
 
-        answerFilters = gson.fromJson(getIntent().getStringExtra("arrayGson"), ArrayAnswerFilter.class);
+        // Se interpreta el JSON recibido. Si está mal formado se avisa al
+        // usuario y se cierra la actividad en lugar de detener la app.
+        try {
+            answerFilters = gson.fromJson(arrayGson, ArrayAnswerFilter.class);
+        } catch (JsonParseException e) {
+            closeWithError("El parámetro arrayGson no contiene un JSON válido.",
+                    "No se pudieron leer los resultados del filtro.", e);
+            return;
+        }
+
+        // Un JSON "null" se interpreta como ausencia de resultados.
+        if (answerFilters == null) {
+            closeWithError("El parámetro arrayGson no contiene resultados.",
+                    "No se recibieron resultados del filtro.", null);
+            return;
+        }
         listaAnswerFilters.clear();
 
         for (AnswerFilter answerFilter : answerFilters) {
+            // Se omiten los elementos vacíos para no fallar al mostrarlos.
+            if (answerFilter == null) {
+                Log.w(TAG, "Se omitió un elemento nulo en los resultados del filtro.");
+                continue;
+            }
             listaAnswerFilters.add(answerFilter);
+        }
+
+        // El filtro puede no haber encontrado nada; se informa al usuario
+        // en lugar de mostrar una lista vacía sin explicación.
+        if (listaAnswerFilters.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No hay respuestas que coincidan con el filtro.", Toast.LENGTH_SHORT).show();
         }
         
     }
@@ -118,14 +159,17 @@
         public void onItemClick(AnswerFilter answerFilter) {
             // Se muestra la ProgressBar.
             progressBar.setVisibility(View.VISIBLE);
-            showDialogPublished(
-                    answerFilter.getIdSugerencia(),
-                    answerFilter.getFechaCaptura(),
-                    answerFilter.getDescripcion(),
-                    answerFilter.getResolucion()
-            );
-            // Se oculta la ProgressBar.
-            progressBar.setVisibility(View.GONE);
+            try {
+                showDialogPublished(
+                        answerFilter.getIdSugerencia(),
+                        answerFilter.getFechaCaptura(),
+                        answerFilter.getDescripcion(),
+                        answerFilter.getResolucion()
+                );
+            } finally {
+                // Se oculta la ProgressBar aun si el diálogo no pudo mostrarse.
+                progressBar.setVisibility(View.GONE);
+            }
         }
     });
 
@@ -154,6 +198,24 @@
 
 public void showDialogPublished(String searchText, String dateComment, String comment, String response){
 
+    // Si la actividad se está cerrando no es posible mostrar el diálogo.
+    if (isFinishing()) {
+        Log.w(TAG, "Se omitió el diálogo porque la actividad se está cerrando.");
+        return;
+    }
+
+    // Si el registro no trae alguno de los datos se muestra un aviso en
+    // lugar de dejar el campo en blanco.
+    if (dateComment == null || dateComment.trim().isEmpty()) {
+        dateComment = "Sin fecha de captura.";
+    }
+    if (comment == null || comment.trim().isEmpty()) {
+        comment = "Sin descripción registrada.";
+    }
+    if (response == null || response.trim().isEmpty()) {
+        response = "Aún no hay respuesta para este comentario.";
+    }
+
     // Se levanta la ventana del diálogo.
     View mView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_listen_response_published,
             null);
@@ -224,8 +286,31 @@
     });
 
     displayDialog.setView(mView);
-    displayDialog.show();
-}
-
-
-}
+    // Si la ventana de la actividad ya no es válida el diálogo no puede
+    // mostrarse; se informa al usuario en lugar de cerrar la app.
+    try {
+        displayDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+        Log.e(TAG, "No se pudo mostrar el diálogo de la respuesta.", e);
+        Toast.makeText(getApplicationContext(),
+                "No se pudo mostrar la respuesta seleccionada.", Toast.LENGTH_SHORT).show();
+    }
+}
+
+/**
+ * Registra el problema, avisa al usuario que no fue posible mostrar los
+ * resultados del filtro y cierra la actividad para regresar a la pantalla
+ * anterior.
+ *
+ * @param logMessage  Mensaje para el log.
+ * @param userMessage Mensaje que se muestra al usuario.
+ * @param cause       Excepción que originó el problema, puede ser null.
+ */
+private void closeWithError(String logMessage, String userMessage, Throwable cause) {
+    Log.e(TAG, logMessage, cause);
+    Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+    finish();
+}
+
+
+}
